Feedback typed on the suggestion page is lost whenever the page goes away before the server has accepted it. Closing the page by accident, having a submit fail and then leaving, or having the app killed in the background all mean typing everything again, and most people will not bother. Unsent text should survive on the device and be waiting in the input, ready to edit or submit, the next time the page opens. Once the server accepts a suggestion, that text must not come back. Clearing the input and leaving should forget it too.

The typed feedback lives only in inputEdit. When the page closes, onClose calls the superclass, ends the page statistics and sets closed to true, and nothing in it looks at the text. The site class that opens this page constructs a new SettingSuggestPage through its two-argument constructor, so a reopened page has a fresh input and no link to the old one. Whatever was written is simply gone.

This hurts more here than on most settings pages, because the text is the entire point of the page and can run to several sentences. The header comment says that only a success code makes dismissing the dialog leave the page, so a failed submit keeps the text for as long as the user stays. If they give up and leave, perhaps meaning to retry on a better connection, the text goes with the page.

The text therefore has to outlive the page object. A static field would be the smallest answer, but it dies with the process, and a phone that reclaims memory while the user is in another app is exactly the situation worth covering. View state saving is no better, since each opening is a new object and probably not part of any restored hierarchy. A small private SharedPreferences file holds one string perfectly well and needs nothing beyond the platform.

The next question is when to write. Saving on every keystroke would be safe, but it means a preferences write per character for little gain. Two moments are enough: the page closing, and its window being hidden. The second matters because a process killed in the background never reaches onClose. View already offers onWindowVisibilityChanged for that, so I override it and save whenever the visibility is anything other than VISIBLE and the page is not yet closed.

The closed check in that override is deliberate. Once onClose has saved, the view may be detached a moment later, and the platform reports a hidden window then as well. By that time another page could own the stored draft, so a closed page should not write from there. In onClose itself I save before calling super.onClose(), so the input is read before the superclass does any teardown of its own.

Restoring belongs at the end of bindViews, just before showKeyboard. The text listener is attached by then, so setting the text goes through the same path as typing, and the commit button becomes usable without a special call. I also move the cursor to the end, because after setText it would otherwise sit at the start, an awkward place to continue a sentence. I use inputEdit.length() rather than the draft's length, in case the layout limits the input and shortens the text.

Forgetting the text after success is the delicate part. Code 0 currently goes straight to showDialog(5), and the page is still holding the delivered text when it closes afterwards. If closing always saved, the user would find an already accepted suggestion waiting next time and might send it twice. So the page has to know which text the server accepted, and saving has to treat exactly that text as finished.

A plain boolean saying that a submit succeeded would be simpler, but it would throw away anything typed after the request went out. I remember the text itself instead. commitSuggestion records desp in submittedText just before handing it to submitFeedbackAsync, and a reply with code 0 copies it into deliveredText. saveDraft compares the current input against deliveredText, so only an identical text is dropped and an altered one is kept as new.

A reply can also arrive after the page has closed. In that case onClose has already stored the text, because nothing had been accepted yet. The success branch therefore checks the stored draft too and removes it when it equals the submitted text. That call comes before showDialog(5), so it does not depend on whether a dialog actually opens. If the stored draft is something else, it stays, since it may be newer writing from another page.

Take "Export is slow" typed and then the page closed without submitting. Under the present lines onClose sets closed and the next page starts with nothing. Under the new lines saveDraft stores the string, and the next page shows "Export is slow" with the cursor at position 14. If the same text is submitted and the reply carries 0, deliveredText becomes "Export is slow", the closing save sees a match and clears the stored value, and the next page opens empty.

Empty input needs to count as an instruction rather than be skipped. If a user opens the page, deletes the restored draft and leaves, keeping the old value would make it impossible to get rid of. So saveDraft clears the preference when the trimmed text has no characters. I include pure whitespace in that, because a draft of three spaces would come back as a page that looks blank while its commit button is enabled.

One overlap remains. If a page is closed while its request is running and a second page is opened before the reply, the second page restores the text, and it will save it again on closing even though the first page has since cleared it. The loading dialog probably makes that hard to reach, and the worst outcome is an old suggestion shown once more in plain sight. Sharing state between pages to prevent it seems out of proportion. A process killed mid-request has a similar uncertainty, and keeping the text is the safer side to err on.

The return codes, the dialog types and the call to submitFeedbackAsync keep their present form, and no constructor changes, so the site class goes on creating the page as it does today. What callers and users will notice is that a new page may start with text in it. The comment on closed also needs widening, because the flag now guards the hidden-window save as well as the dialog, and the header should mention the draft.

A test should pin down the round trip: type, close, build a new page, and expect the same text. It should then cover a reply of 0 before closing and after closing, both leaving nothing stored, and a reply of 10001 leaving the text in place. A further case should change the input after submitting and check that the changed text survives success. Finally, clearing a restored draft and closing should leave the next page empty, and hiding the window without closing should be enough to store the text.

@@ -5,12 +5,15 @@
  * network and blocks a second submit while the loading dialog shows. The result callback picks a
  * tip dialog or a toast from the return code and records that code. Dismissing the dialog after a
  * success code leaves the page. Leaving either calls the site's onBack or notifies the slider
- * listener, depending on fromSlider.
+ * listener, depending on fromSlider. Text the server has not accepted is kept as a draft when the
+ * page closes or its window is hidden, and the next page that is built puts it back into the
+ * input.
  */
 package com.elnenor.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -71,9 +74,23 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set in onClose so a late server reply opens no dialog on a closed page.
+	 * Set in onClose so a late server reply opens no dialog on a closed page, and so a closed page
+	 * no longer saves its draft when its window is hidden.
 	 */
 	private boolean closed;
+	/**
+	 * Private preferences file that holds the unsent text between two openings of the page.
+	 */
+	private static final String DRAFT_PREFERENCES = "setting_suggest_draft";
+	private static final String DRAFT_KEY = "draft_text";
+	/**
+	 * Text of the last request, kept because the input can change before the reply arrives.
+	 */
+	private String submittedText;
+	/**
+	 * Text the server has accepted, or null. It is never saved as a draft again.
+	 */
+	private String deliveredText;
 	/**
 	 * Return code of the last reply, kept until its dialog is dismissed. -1 means there is none
 	 * pending.
@@ -146,6 +163,8 @@
 				}
 			}
 		});
+		// Restored after the watcher is attached, so that a draft also enables the commit button.
+		restoreDraft();
 		// The keyboard opens as soon as the views are bound.
 		showKeyboard();
 	}
@@ -188,6 +207,7 @@
 		if(!TextUtils.isEmpty(desp))
 		{
 			StatService.onEvent(context, String.valueOf(getResources().getInteger(R.integer.ui20_setting_suggest_commit_click)), getResources().getResourceEntryName(R.integer.ui20_setting_suggest_commit_click));
+			submittedText = desp;
 			UpdateRequest.submitFeedbackAsync(context, null, desp, handler, commitCallback);
 		}
 	}
@@ -256,10 +276,76 @@
 	@Override
 	public void onClose()
 	{
+		// Saved first, while the input is certain to be intact.
+		saveDraft();
 		super.onClose();
 		StatService.onPageEnd(context, getResources().getResourceEntryName(R.integer.setting_suggest_page));
-		// Marks the page as closed for showDialog after the stats call.
+		// Marks the page as closed for showDialog and the draft saving after the stats call.
 		closed = true;
+	}
+
+	/**
+	 * Saves the draft when the window is hidden, because a process killed in the background never
+	 * reaches onClose.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != View.VISIBLE && !closed)
+		{
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft()
+	{
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if(TextUtils.isEmpty(draft))
+			return;
+
+		inputEdit.setText(draft);
+		// The length is taken from the input, which may have shortened the text.
+		inputEdit.setSelection(inputEdit.length());
+	}
+
+	/**
+	 * Stores the current input. Blank or already delivered text clears the draft instead.
+	 */
+	private void saveDraft()
+	{
+		String text = inputEdit.getText().toString();
+		if(text.trim().length() == 0 || text.equals(deliveredText))
+		{
+			clearDraft();
+		}
+		else
+		{
+			getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+		}
+	}
+
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
+	/**
+	 * Drops the stored draft only if it is the text that was sent, since it may be newer.
+	 */
+	private void onSuggestionDelivered()
+	{
+		deliveredText = submittedText;
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if(TextUtils.equals(draft, deliveredText))
+		{
+			clearDraft();
+		}
 	}
 
 	/**
@@ -319,6 +405,9 @@
 					case 0:
 					{
 						//提交成功
+						// Done before the dialog, because a closed page shows none but must still
+						// drop its draft.
+						onSuggestionDelivered();
 						showDialog(5);
 						break;
 					}
